When a styled label (for example text built from HTML) is marked as required with a red asterisk in front, the result keeps only the plain characters. Any bold, italic, colour or link in the label is silently dropped. The password-policy text goes through this path, so whatever formatting the policy HTML carries disappears from the screen.

The asterisk helpers should keep a styled label's own formatting and only add the red mark. This should work both with the asterisk before the label and after it. Plain string labels should look exactly as they do today.

Today `addRedStar(Spanned, Boolean)` builds its result with `String.format(pattern, str)`. Formatting a `Spanned` through `%s` calls its `toString()`, so every span in the label is discarded. The method then wraps that plain string in a new `SpannableString` and adds one span: the red `ForegroundColorSpan` on index 0. The comment above the call says this plainly: the result's one span is the red asterisk. The overload accepts styled text, but nothing about the style survives it.

That matters because the password dialog passes `Html.fromHtml(policy)` to this overload. The policy is delivered as HTML precisely so that parts of it can be emphasised. After the asterisk is added, the emphasis is gone.

There is also a matching gap on the other side. `addRedStarAfter` only exists for `String`, so there is no way to put the red mark after a styled label at all.

What I want is for the `Spanned` variants to be built by concatenating text that keeps its spans. `SpannableStringBuilder` does this. When you append or insert a `Spanned` into it, the source spans are copied over at the right offsets, and it is itself a `Spannable`. That means the return type stays the same and every caller keeps compiling. The `String` overloads have no spans to lose, so I leave them as they are. Their output must stay character-for-character and span-for-span identical.

For the prefix form, I start the builder with the marker, `"* "` or `"*"` depending on `space`, then append `str`, and only then set the red span on 0..1. The order is deliberate. If I started from `str` and inserted the marker at index 0, any label span with an inclusive start flag that begins at 0 would widen to cover the asterisk. Appending the label after a span-free marker avoids that. Setting the red span last means no later insertion can stretch it.

The suffix form follows the same reasoning in mirror image. I start from the span-free marker, `" *"` or `"*"`, and insert `str` at index 0. Appending the marker after the label instead would let a label span with an inclusive end flag, ending at the label's last character, grow over the asterisk and recolour or restyle it.

After the insert, the red span runs from `str.length()` to `builder.length()`. This is the same range `addRedStarAfter(String, Boolean)` colours, including the separating space when `space` is true, so the two overloads mark the same characters.

A worked example: take a label from `Html.fromHtml("<b>8</b> символов")`, with `space` true. Under the current lines the result text is "* 8 символов". Its only span is red on 0..1, and the bold on "8" is lost. Under the new lines the text is the same "* 8 символов", with red on 0..1 and the bold span moved to 2..3.

For the suffix form with the same label and `space` true, the text becomes "8 символов *". Bold stays on 0..1, and red covers 10..12, the space and the asterisk.

Adding a second `addRedStarAfter` overload does not disturb existing calls. Those calls pass the result of `getString`, which is a `String`, so overload resolution still picks the `String` version. A bare `null` argument would become ambiguous, but that is already true for `addRedStar`, and no caller does that.

I prefer this over rebuilding the formatting from HTML inside the helper, or over adding a parameter that controls whether spans are kept. The helper should not know where the label came from, and a styled label should never lose its style.

Some edge cases. An empty label gives "* " or "*" with only the red span, the same as before. A null `Spanned` used to format into the text "null"; `SpannableStringBuilder` will throw instead. Callers pass the result of `Html.fromHtml`, which is never null, so I accept that rather than invent a placeholder label. The `Boolean space` parameter is still unboxed, so a null there throws exactly as it does now.

One more thing still has to be checked. If the policy HTML contains links, the kept `URLSpan`s will now render as links. Whether they are clickable depends on the text view's movement method, which the helper does not touch.

The class header comment should mention that styled labels keep their formatting. The comment inside the old method claimed the asterisk is the only span, which becomes false, so it is replaced.

Tests should pin down a few things. The prefix `Spanned` overload keeps each label span with its range shifted by the marker length. In the suffix case the label spans stay at their original ranges. The red span covers exactly 0..1 in the prefix case, and `str.length()` to the end in the suffix case. A label span with inclusive flags at the boundary does not spread onto the asterisk. The `String` overloads still produce one red span on the same ranges as today.

@@ -2,13 +2,15 @@
  * Static text helpers for the UI: inserting separators, joining and matching strings,
  * capitalizing, abbreviating names, stripping spaces, turning payment, deposit-petition and
  * account codes into display text with a fixed fallback, and building Spannables that mark a label
- * with a red asterisk. No state is shared; each method works only on its arguments.
+ * with a red asterisk, before or after it; a styled (Spanned) label keeps its own formatting. No
+ * state is shared; each method works only on its arguments.
  */
 package ru.fenrivex.physical.utils;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -136,14 +138,17 @@
         return spannable;
     }
 
+    /**
+     * Same text as {@link #addRedStar(String, Boolean)}, but the spans of str (bold, links, colors
+     * from HTML) are kept, shifted past the marker; the asterisk gets the only added span.
+     */
     public static Spannable addRedStar(Spanned str, Boolean space) {
-        String pattern = space ? "* %s" : "*%s";
-        // Formatting keeps only the plain text of str, so the result's one span is the red
-        // asterisk.
-        String prompt = String.format(pattern, str);
-        final Spannable spannable = new SpannableString(prompt);
-        spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        // The marker goes in first and carries no spans yet, so label spans with inclusive flags
+        // at index 0 cannot grow over the asterisk.
+        final SpannableStringBuilder builder = new SpannableStringBuilder(space ? "* " : "*");
+        builder.append(str);
+        builder.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     public static Spannable addRedStarAfter(String str, Boolean space) {
@@ -157,6 +162,19 @@
     }
 
     /**
+     * Same text as {@link #addRedStarAfter(String, Boolean)}, but the spans of str stay at their
+     * ranges; the marker after it, with its space when one is asked for, is colored red.
+     */
+    public static Spannable addRedStarAfter(Spanned str, Boolean space) {
+        // The label is inserted in front of the span-free marker, so label spans with inclusive
+        // ends at the label's end cannot grow over the asterisk.
+        final SpannableStringBuilder builder = new SpannableStringBuilder(space ? " *" : "*");
+        builder.insert(0, str);
+        builder.setSpan(new ForegroundColorSpan(Color.RED), str.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * For several words with no '.', moves the first word's initial to the end: "Aaa Bbb Ccc"
      * becomes "Bbb Ccc A."; a single word or text with a dot is returned unchanged.
      */
